When one picture of a batch fails to upload on the comment screen, the whole batch is abandoned: the user sees only "图片上传失败！", and neither that picture nor the ones after it are uploaded. One bad moment on the network can cost the rest of the selection. After picking pictures, the user should be asked what to do when one fails: try it again, skip it and carry on with the later ones if there are any, or cancel with today's message. Pictures already uploaded must not be sent again. A skipped picture stays in the list without an upload address. Direct calls to upload keep their current failure behaviour.

The failure callback is where the trouble sits. Today onFail sets index back to 0, dismisses the loading dialog and calls view.showErrorMessage with "图片上传失败！". That is the end of the batch. The models that already have their addresses keep them, but the file that failed and everything behind it are simply left alone.

What makes this harsh is that the files go up one at a time in list order, each success leading to the next. A failure early in the chain therefore decides the fate of files that have never been tried. Setting index to 0 also throws away the one piece of information needed to go on, namely which file the batch had reached.

Take a batch of three paths a, b and c where b fails. At that moment a is done and index is 1. Under the present lines index becomes 0, the message appears, and c is never attempted. With the new lines index stays at 1, and the prompt reads "第2张图片上传失败，连同这张还有2张待上传。". Retrying sends b again and then c. Skipping moves index to 2 and sends c alone. In neither case is a sent a second time.

The smallest case is a batch with one path that fails at index 0. Today the user gets the message and nothing else. In the new flow the prompt says it is picture 1 with 1 waiting, and offers only retry and cancel. Skipping would have nothing to move on to, so I offer it only when more than one file is waiting, counting the failed one. That also means a skip always leads to another upload, and I need no second route for ending a batch.

I considered a silent automatic retry with a fixed number of attempts. It would help with a brief network drop, but a file that can never be uploaded would still block everything after it, and I would have to invent a limit. Asking the user handles both situations, and the position the class already keeps is all the state it needs.

Another option is to carry on past failures without asking and report at the end. That hides the problem until later, and the user would then hold a list in which some pictures lack an address without knowing why. A prompt at the moment of failure makes skipping a deliberate choice.

The prompt needs an activity, and the upload method takes only the paths and the models. It is public, so I leave its signature and its result alone: it hands a null activity to the private method that does the work, and a failure there goes straight to the old ending. The picker result already has the activity in hand, so that route gets the prompt. The screen creates this presenter and passes itself in, but I would rather not rest a cast on that.

Opening the "上传中..." dialog and beginning the transfer now happen together in one place, startUpload. The picker result uses it, and so do retry and skip, because onFail dismisses the loading dialog before anything else is shown. Without reopening it, a retried upload would run with no sign of activity on the screen. The dialog text and its flags stay the ones used today.

Cancel ends in giveUpUpload, which does what is left of the present failure handling: index returns to 0 and the same message goes to the view. Keeping this in one method matters because three situations reach it, namely the cancel button, a direct call without an activity, and a page that is going away. If the reset were missed in any of them, the next batch would start in the middle of its list.

The page going away is a real edge. An upload takes time, and the user may leave before it fails. Showing a dialog on an activity that is finishing or destroyed throws, so I check both states first and give up instead, which is what happens today in that situation. I also post the prompt through runOnUiThread. The callback probably arrives on the main thread already, and then the call runs at once, but a dialog is less forgiving about that than an assignment.

The prompt is not cancelable by the back key or a touch outside. If it could disappear without an answer, index would stay on the failed file with no upload running, and the next pick would begin at the wrong position. With three explicit buttons every way out either continues the batch or resets it.

Skipping has one consequence worth stating. When the later files succeed, the batch reaches its normal end, the path list is cleared and the view receives the models through showImagePhotoModel, with the skipped one still lacking an upload address. Models without an address can already exist after a failure today, but whether the submit step copes well with them still has to be checked on the screen's side.

Some comments stop being true and need attention as well. The description at the top says the upload calls itself, and the one on index says it is reset when an upload fails. Both should describe the prompt, since anyone changing this later will rely on index being kept while the question is open.

A test with a fake uploader should pin the sequence of paths sent. For a, b, c with b failing once, retry should give a, b, b, c, while skip should give a, b, c with b's model left without an address. Cancel should give a, b, the unchanged message, and a following batch that starts at its first file. A direct call to upload that fails should show the message and no prompt, and a failure on the last file should offer no skip.

@@ -3,13 +3,15 @@
  * storage, and calling the evaluation APIs. The image list starts with a single placeholder entry
  * carrying an add-image drawable. Picked paths are inserted before the placeholder, and the
  * placeholder is dropped once three real images are present. onActivityResult takes the picker
- * result and starts upload, which calls itself through the batch using the shared index field and
- * stores each returned URL in the matching model. Network calls show a loading dialog, pass their
- * results to the view and add their subscription to the inherited subscriptions collection.
+ * result and starts the upload, which goes through the batch using the shared index field and
+ * stores each returned URL in the matching model. When a picked file fails, a prompt lets the user
+ * retry it, skip it or give up the rest of the batch. Network calls show a loading dialog, pass
+ * their results to the view and add their subscription to the inherited subscriptions collection.
  */
 package com.news.logistics.activity.publishcomments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -72,8 +74,9 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Position in the current batch of files being uploaded. It is reset to 0 after the whole
-     * batch succeeds or an upload fails.
+     * Position in the current batch of files being uploaded. It stays on a failed file while the
+     * user is asked what to do, and moves past that file when the user skips it. It is reset to 0
+     * after the batch has reached its end or has been given up.
      */
     private int index;
 
@@ -251,21 +254,41 @@
                 imagePhotoModelList.remove(imagePhotoModelList.size() - 1);
             }
             view.showUpdateImageViewUi(imagePhotoModelList);
-            // The upload callbacks dismiss this dialog on success or failure.
-            LoadingDialogUtils.getInstance().init(activity, "上传中...", false, true);
-            upload(mListStr, imagePhotoModelList);
+            startUpload(activity, mListStr, imagePhotoModelList);
 
         }
     }
 
     /**
      * 图片上传请求
+     * <p>
+     * No activity is given here, so there is nothing to show the retry prompt on. A failure ends
+     * the batch with the error message.
      **/
     public void upload(ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModelList) {
+        uploadNext(null, mListStr, imagePhotoModelList);
+    }
+
+    /**
+     * 显示上传提示框，并从index位置开始上传
+     **/
+    private void startUpload(PublishCommentsActivity activity, ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModelList) {
+        // The upload callbacks dismiss this dialog on success or failure.
+        LoadingDialogUtils.getInstance().init(activity, "上传中...", false, true);
+        uploadNext(activity, mListStr, imagePhotoModelList);
+    }
+
+    /**
+     * 上传index位置的图片，成功后继续下一张
+     *
+     * @param activity 用于显示失败提示框，为null时失败直接结束本次上传
+     **/
+    private void uploadNext(PublishCommentsActivity activity, ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModelList) {
         // 图片文件获取
         File[] files = new File[mListStr.size()];
         // Every file is resolved on each call, but only files[index] is uploaded. Each success
-        // calls upload again for the next index, so the files go up one at a time in list order.
+        // calls uploadNext again for the next index, so the files go up one at a time in list
+        // order.
         for (int i = 0; i < mListStr.size(); i++) {
             files[i] = FileHelper.getImageFile(mListStr.get(i));
         }
@@ -309,18 +332,22 @@
                             mListStr.clear();
                             view.showImagePhotoModel(imagePhotoModelList);
                         } else {
-                            upload(mListStr, imagePhotoModelList);
+                            uploadNext(activity, mListStr, imagePhotoModelList);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // A failure stops the rest of the batch. Models that already received URLs
-                        // keep them, and index returns to 0 so the next batch starts at its first
-                        // file.
-                        index = 0;
-                        LoadingDialogUtils.getInstance().dismiss();
-                        view.showErrorMessage("图片上传失败！");
+                        // Models that already received URLs keep them. index is left on the failed
+                        // file, so the batch can be taken up again from there.
+                        LoadingDialogUtils.getInstance().dismiss();
+                        if (activity == null) {
+                            giveUpUpload();
+                        } else {
+                            // The prompt has to be created on the main thread, whichever thread
+                            // this callback arrives on.
+                            activity.runOnUiThread(() -> showUploadFailedDialog(activity, mListStr, imagePhotoModelList));
+                        }
                     }
 
                     @Override
@@ -328,6 +355,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * 图片上传失败提示框：重试、跳过或取消
+     **/
+    private void showUploadFailedDialog(PublishCommentsActivity activity, ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModelList) {
+        // The failure can arrive while the page is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            giveUpUpload();
+            return;
+        }
+        // The failed file is counted too. Example: the second of three files fails, index is 1
+        // and two files are waiting.
+        int waiting = mListStr.size() - index;
+        // The prompt cannot be dismissed without an answer, because index would then stay in the
+        // middle of the batch with no upload running.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (index + 1) + "张图片上传失败，连同这张还有" + waiting + "张待上传。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startUpload(activity, mListStr, imagePhotoModelList))
+                .setNegativeButton("取消", (dialog, which) -> giveUpUpload());
+        // Skipping is offered only when another file follows the failed one. The skipped image
+        // stays in the list without an upload URL.
+        if (waiting > 1) {
+            builder.setNeutralButton("跳过", (dialog, which) -> {
+                index++;
+                startUpload(activity, mListStr, imagePhotoModelList);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 放弃本次剩余图片的上传
+     **/
+    private void giveUpUpload() {
+        // index returns to 0 so the next batch starts at its first file.
+        index = 0;
+        view.showErrorMessage("图片上传失败！");
     }
 
     /**
